Building the text index gets disproportionately slow for long books. For every HTML reading-order item, `buildReport` searches the positions and the table of contents from the start, converting hrefs to strings again for each comparison. It also copies the rest of the progression list to find where the item ends. The cost therefore grows with the number of items multiplied by the number of positions, which hurts most on books with many small chapters. The matching work should grow in step with the size of the book. Every entry must keep the title, text, start and end it gets today.

`buildReport` does three separate lookups for each item in `cartItems`. It finds the first element of `flows` with the same href to get a start progression. It finds the first element of `offers` whose href, cut at the `#`, equals the item href, to get a title. Finally, it finds the next non-null value in `prices` to get an end progression. Each lookup is correct, but each one starts over for every item.

The position lookup is the heaviest of the three. The lambda given to `flows.firstOrNull` calls `toString()` on both hrefs for every comparison, so the item href is converted again for each position that the scan visits. An item with no matching position always scans the complete list. With 300 items and 4000 positions, a single unmatched item costs 4000 comparisons and 8000 string conversions. The table of contents scan has the same shape and adds a `substringBefore('#')` call for each candidate.

The end lookup is quadratic in the number of items alone. `prices.drop(idx + 1)` builds a new list of everything after the current item, even though the next non-null value is usually right at its front. For 300 items, these temporary lists hold 44850 elements in total, and nearly all of them are never read.

The fix is to do the repeated work once per call. I compute the item hrefs as strings a single time, index positions and table of contents entries by href, and derive all the ends from the list of starts before any entry is created. The loop that builds each `PageEntry` then only reads by index. The cost becomes proportional to the number of items plus positions plus table of contents entries, since a hash lookup takes expected constant time.

The obvious tool for the index is `associateBy`, but it keeps the last element for a duplicate key, whereas `firstOrNull` returns the first. That difference matters, because a chapter can have several positions with the same href, and the first of them marks the start of the chapter. If positions at 0.10, 0.12 and 0.14 share one href, the present code yields 0.10 and `associateBy` would yield 0.14. I therefore use a small helper that stores a value only when its key is absent, and I use it for both positions and table of contents entries.

The index must store the position itself and not just its progression, or else it must distinguish a missing key from a null value. Today, if the first matching position has a null `totalProgression`, the item gets a null start even when a later position with the same href has a value. Keeping the first whole element preserves that rule. The same reasoning applies to `offers`: if the first matching entry has a null title, the item inherits the previous title, and a later entry for the same href is not consulted.

For the ends, I walk the starts from the last to the first and remember the nearest non-null start seen so far. Each item takes that value as its end. If there is none, the item gets 1.0 when it has a start of its own, and null otherwise. The remembered value may only be updated after the current item has taken its end, because an item must never see its own start as its end.

Take starts of 0.1, null and 0.6. The present lines give the first item an end of 0.6, give the second item 0.6 as well although it has no start, and give the third item 1.0. The backward walk begins with the third item, which finds nothing remembered and gets 1.0, and then remembers 0.6. The second item takes 0.6 and leaves the remembered value alone, and the first item also takes 0.6. The results are the same in all three places.

Trailing items without a position are the case that is easiest to get wrong. For starts of 0.2 and null, the present lines give ends of 1.0 and null, because the second item has neither a later start nor one of its own. Starting the walk with 1.0 as the remembered value would wrongly give that second item an end of 1.0. So the walk has to begin with null, and 1.0 has to depend on the item's own start.

Titles still need a forward walk, since an item without a title of its own inherits the previous one. With item hrefs `a.html`, `b.html` and `c.html`, and table of contents entries for `a.html#top` titled "One" and `c.html` titled "Two", the titles are "One", "One" and "Two" both before and after the change. Items ahead of the first titled entry keep a null title. The fragment is removed only from the table of contents href, exactly as now, so position hrefs and item hrefs are still compared in full.

I leave the loading alone. Positions still load concurrently with the text details and are still awaited after `collectResults`, and the signature of `buildReport` stays as it is, so no caller has to change. The maps live only for the duration of one call, so nothing can become stale when a different `repo` is passed. They need memory for one reference per distinct href, which is small next to the chapter texts held in the entries. The file header also needs correcting, because it says that text details are matched to items by href, while they are in fact read by index.

Tests should pin down the results rather than the speed. Useful cases are several positions sharing one href, a first position whose progression is null, and starts that are null at the beginning, in the middle and at the end of the list. I would add two table of contents entries that differ only in their fragment, where the first one must win, and a book with no HTML items, which must still produce an empty list of entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a text index entry with progression bounds for each HTML reading-order item, refreshes
  * unread book metadata in batches, and streams the animator duration scale whenever a change is
- * signalled. buildReport loads positions alongside the text details and matches both to items by
- * href. loadBooks returns at once if another call holds its mutex. observeScale keeps its content
+ * signalled. buildReport loads positions alongside the text details. It matches positions and table
+ * of contents entries to items through href maps built once per call, and reads text details by
+ * index. loadBooks returns at once if another call holds its mutex. observeScale keeps its content
  * observer registered only while it reads the change channel.
  */
 package unnamed
@@ -28,51 +29,83 @@
     ): TextIndex {
         val cartItems = (repo.manifest.readingOrder as List<CartItem>).filter { it.mediaType?.isHtml() == true }
 
+        // Item hrefs are converted to strings once and serve as lookup keys below.
+        val hrefs = cartItems.map { it.href.toString() }
+
         // Positions load concurrently with the text details and are awaited only after
         // collectResults finishes.
         val flowsDeferred = async { repo.positions() }
         val result = HtmlTextUtils.collectResults(cartItems.size, limit) { index -> repo.loadDetail(cartItems[index], limit) }
         val flows = flowsDeferred.await()
 
-        val prices = ArrayList<Double?>(cartItems.size)
-
-        for (ci in cartItems) {
-            // Hrefs are compared as strings, and an item with no matching position gets a null
-            // start progression.
-            val flow = flows.firstOrNull { it.href.toString() == ci.href.toString() }
-            prices.add(flow?.locations?.totalProgression)
-        }
-
-        var lastOfferSId: String? = null
+        // Hrefs are compared as strings, and an item with no matching position gets a null
+        // start progression.
+        val flowsByHref = firstByHref(flows) { it.href.toString() }
+        val prices = hrefs.map { flowsByHref[it]?.locations?.totalProgression }
+        val ends = progressionEnds(prices)
+        val titles = sectionTitles(hrefs, offers)
 
         val entries = ArrayList<PageEntry>(cartItems.size)
-        // Each entry's end is the next non-null progression after it. For example, prices [0.1,
-        // null, 0.6] give item 0 an end of 0.6, and the last item with a start gets 1.0.
         cartItems.forEachIndexed { idx, c ->
-            val offer = offers.firstOrNull { o ->
-                o.target.href.toString().substringBefore('#') == c.href.toString()
-            }
-
-            // Items without an own offer id inherit the one of the previous item
-            lastOfferSId = offer?.target?.title ?: lastOfferSId
-
             // When no resource is created, a locator is built from a copy of the item. The
             // mediaType!! cannot fail because the filter kept only non-null HTML types.
             val f = repo.manifest.createFetchedResource(c)
             entries.add(
                 PageEntry(
                     f ?: BookLocator(CartItem.copyOf(c, null, 3), c.mediaType!!),
-                    lastOfferSId,
+                    titles[idx],
                     result.details[idx]?.text.orEmpty(),
                     result.details[idx]?.text?.let { HtmlTextUtils.translateChars(it, null) }.orEmpty(),
                     prices[idx],
-                    prices.drop(idx + 1).firstOrNull { it != null }
-                        ?: prices[idx]?.let { 1.0 }
+                    ends[idx]
                 )
             )
         }
 
         return TextIndex(entries, result.complete)
+    }
+
+    // Indexes values by href. The first value wins when several share an href, so associateBy,
+    // which keeps the last one, does not fit here.
+    private inline fun <T> firstByHref(values: Iterable<T>, hrefOf: (T) -> String): Map<String, T> {
+        val index = HashMap<String, T>()
+        for (value in values) {
+            val href = hrefOf(value)
+            if (href !in index) {
+                index[href] = value
+            }
+        }
+        return index
+    }
+
+    // Returns one title per item href. Fragments are removed from the table of contents hrefs only.
+    private fun sectionTitles(hrefs: List<String>, offers: List<TocItem>): List<String?> {
+        val offersByHref = firstByHref(offers) { it.target.href.toString().substringBefore('#') }
+        val titles = ArrayList<String?>(hrefs.size)
+        var lastTitle: String? = null
+        for (href in hrefs) {
+            // Items without an own title inherit the one of the previous item
+            lastTitle = offersByHref[href]?.target?.title ?: lastTitle
+            titles.add(lastTitle)
+        }
+        return titles
+    }
+
+    // Each end is the next non-null start after the item. For example, starts [0.1, null, 0.6]
+    // give ends [0.6, 0.6, 1.0]. Without a later start, the end is 1.0 if the item has a start
+    // of its own and null otherwise.
+    private fun progressionEnds(starts: List<Double?>): List<Double?> {
+        val ends = arrayOfNulls<Double>(starts.size)
+        var nextStart: Double? = null
+        for (i in starts.indices.reversed()) {
+            val start = starts[i]
+            ends[i] = nextStart ?: start?.let { 1.0 }
+            // Updated last, so that an item never takes its own start as its end.
+            if (start != null) {
+                nextStart = start
+            }
+        }
+        return ends.asList()
     }
 
     suspend fun loadBooks(
